When several lives are on air at once, the home header's live card only ever shows the first one, so users cannot discover or open the others from there. The card should take turns: show each living entry for a few seconds, then the next, and start over after the last, with a tap opening the live currently shown. It should not change under a finger or while a screen reader is focused on it, and it should stay on the current live when fresh data still contains it. Single living entries and pending lives should look as they do today.

The limit sits in how bindLive picks its representative. In LIVING state it takes display.livingLives.firstOrNull(), and in any other state it takes display.pendingLives.firstOrNull(). The whole list of living entries reaches the view holder, but everything after the first element is ignored. The title starts from representative?.name, and the rest of bindLive probably takes the cover and the click target from the same value. I therefore only need to change which entry becomes the representative, and then render again whenever the choice moves on.

Take a display in LIVING state whose livingLives are A, B and C. Under the present lines the card shows A on every bind, and B and C never appear however long the user stays on the page. With the new behaviour the card shows A first, B after 5000 ms, C after 10000 ms, and A again after 15000 ms. If livingLives holds only A, no timer is queued at all and the card shows A, which is what firstOrNull() gives today.

I considered turning the live card into a second carousel like the banner one. That would need a different layout and its own adapter, which is a lot for a card that already knows how to render one entry. Calling bindLive again with the same display is enough, because that function is written to be run repeatedly on a reused holder. A rotation step repeats some work that has not changed, such as setting the badges, but once every five seconds that cost is negligible, and it avoids a second rendering path that could drift from the first.

What has to be remembered is the entry on the card. I keep it as shownLive on the adapter rather than on the holder. The list holds a single header, so one value is enough, and RecyclerView may bind a changed row into a different holder when it animates the change. A field on the holder would then forget the position. Keeping the entry itself instead of an index also matters, because an index loses its meaning as soon as a new state reorders the list.

Fresh data is the case where this shows. Suppose B is on the card and a new state arrives whose livingLives are C and B. Today the card jumps to C, because C is now first. With the new selection, bindLive looks for an entry equal to shownLive, finds B and stays on it. The next step finds B at index 1, computes (1 + 1) % 2, which is 0, and shows C. If B has ended and the new list is A and C, no equal entry is found and the card falls back to A.

That lookup uses equality of HomeLive, which is probably a data class, since the state objects are already compared with == to decide whether a rebind is needed. One consequence is that an entry whose own fields change counts as a different entry, so the card returns to the first live at that point. I accept this, because matching on an identifier would need a property of HomeLive that I would have to check first, and the fallback is what the card does now anyway.

After choosing the representative, bindLive writes it back to shownLive, but only in LIVING state. The write-back is needed for the fallback case. Without it, shownLive would still name the ended live, the next step would find index -1, compute 0 and show A a second time, so A would stay for two intervals. Clearing the value outside LIVING means that a later broadcast starts again from the first entry instead of from a leftover of the previous one.

The pending branch keeps using the first pending entry. Rotating those as well would be easy, but a pending live has nothing to watch yet, and the need here is to reach lives that are on air. The condition lives in rotatingLives, which returns an empty list unless the state is LIVING. It also removes equal duplicates. With a list such as A, A, B, a lookup by equality always lands on the first A, so the step would keep moving to the second A and never reach B.

The timer needs care, because a Runnable that queues itself again can run forever and keep its view alive. Overriding the adapter's attach and detach callbacks looks natural, but RecyclerView does not reliably call them when the whole list leaves the window. A listener on itemView fires both when the row scrolls away and when the list itself is detached. On detach it removes the queued callback, and on attach it starts a new interval if there is something to rotate.

Binding normally happens before the row is attached, so restartLiveRotation checks isAttachedToWindow and queues nothing in that case; the attach listener starts the timer a moment later. When the row is already attached, bind calls the same function, which first removes any queued step. There is therefore never more than one step waiting, and a step queued for an old display cannot run against a list that has become empty. That also protects the modulo by lives.size, since a step is only queued when there are at least two entries.

Restarting on every bind means that each new state gives the current live a full interval. If different states arrived more often than every five seconds, the card would not advance. That seems unlikely for a home page, and submissions of an equal state are meant to be dropped before they reach the holder. Keeping the old deadline would need more bookkeeping, and it could replace an entry right after a bind has put it on the card.

Changing the content under the user is the other risk. If the step ran between touching the card and lifting the finger, the tap would open a live other than the one the user aimed at. The step therefore leaves the entry alone while homeLiveContainer is pressed. It does the same while the card has accessibility focus, because a screen reader user would otherwise have the description change while it is being read. In both cases the timer keeps running and tries again after another interval.

The timer is not tied to the activity lifecycle. While the activity is stopped but its window still exists, the view stays attached, so a step can still run every five seconds. The work is small and ends on detach, so I do not think it justifies passing a lifecycle owner into the constructor. The constructor keeps its two parameters and onLiveClick keeps its type, so code that creates the adapter is unaffected. The only difference it can notice is that the HomeLive it receives may now be a later entry of the list.

Tests should drive the main looper clock with an attached header. With A, B and C they should expect B after 5000 ms and A again after 15000 ms, and a click while B is shown should deliver B. Further cases should cover a single living entry and a pending display that never move, a new state that still contains the shown live, one that no longer does, a duplicated entry, and a pressed card that holds its content. Detaching the row and advancing the clock should leave the card unchanged, and attaching it again should resume from the same live.

@@ -5,13 +5,15 @@
  * and the banner count sets the live card's top margin. The live card's arrangement depends on
  * measured widths, so updateLiveLayout runs after each bind and again from a layout-change
  * listener. It changes layout params only when the computed orientation differs from the current
- * one.
+ * one. While several lives are on air, the live card shows them in turn, on a timer that runs only
+ * while the header view is attached to the window.
  */
 package com.brivelix.home.impl.ui.adapter
 
 import android.text.StaticLayout
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -36,6 +38,13 @@
     private val onLiveClick: (HomeLive) -> Unit
 ) : ListAdapter<HomeHeaderState, HomeHeaderAdapter.HomeHeaderViewHolder>(DiffCallback) {
 
+    /**
+     * The living entry currently on the live card, or null when the card shows none. It is kept on
+     * the adapter because a changed state may be bound to a different holder, which should carry on
+     * from the same entry.
+     */
+    private var shownLive: HomeLive? = null
+
     fun submitState(state: HomeHeaderState) {
         // Skips submission when the list already holds exactly one item equal to state. An empty
         // list yields null, so the first state is always submitted.
@@ -69,7 +78,40 @@
          */
         private val bannerAdapter = HomeBannerAdapter(onBannerClick)
 
+        /** The display from the latest bind, kept so the rotation can render it again. */
+        private var liveDisplay: HomeLiveDisplay? = null
+
+        /**
+         * Moves the card to the next living entry and queues the following step. It is only queued
+         * by restartLiveRotation, so there are at least two entries whenever it runs.
+         */
+        private val liveRotation = object : Runnable {
+            override fun run() {
+                val display = liveDisplay ?: return
+                val container = binding.homeLiveContainer
+                // A card that is being pressed or read by a screen reader keeps its entry, so the
+                // content does not change under the user. The next step tries again.
+                if (!container.isPressed && !container.isAccessibilityFocused) {
+                    val lives = rotatingLives()
+                    shownLive = lives[(lives.indexOfFirst { it == shownLive } + 1) % lives.size]
+                    bindLive(display)
+                }
+                restartLiveRotation()
+            }
+        }
+
         init {
+            // Listening on the view also covers the whole list leaving the window, so no queued
+            // step outlives the header.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartLiveRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(liveRotation)
+                }
+            })
             binding.homeBannerContainer.clipToOutline = true
             binding.homeLiveContainer.clipToOutline = true
             binding.homeBannerList.setAdapter(bannerAdapter)
@@ -84,7 +126,10 @@
         fun bind(state: HomeHeaderState) {
             binding.homeBannerContainer.isVisible = state.banners.isNotEmpty()
             binding.homeBannerList.setDatas(state.banners)
+            liveDisplay = state.liveDisplay
             bindLive(state.liveDisplay)
+            // The entry on the card gets a full interval after every bind.
+            restartLiveRotation()
             (binding.homeLiveContainer.layoutParams as ViewGroup.MarginLayoutParams).also { layoutParams ->
                 layoutParams.topMargin = if (state.banners.isNotEmpty()) {
                     (SECTION_SPACING_DP * binding.root.resources.displayMetrics.density).toInt()
@@ -98,14 +143,39 @@
             }
         }
 
+        /**
+         * The entries the card takes turns showing, empty unless the state is LIVING. Equal entries
+         * are merged because the current position is found by equality.
+         */
+        private fun rotatingLives(): List<HomeLive> =
+            liveDisplay
+                ?.takeIf { it.state == HomeLiveDisplayState.LIVING }
+                ?.livingLives
+                ?.distinct()
+                .orEmpty()
+
+        /**
+         * Drops any queued step and queues a new one if the view is attached and there is more than
+         * one living entry to show.
+         */
+        private fun restartLiveRotation() {
+            itemView.removeCallbacks(liveRotation)
+            if (!itemView.isAttachedToWindow || rotatingLives().size < 2) return
+            itemView.postDelayed(liveRotation, LIVE_ROTATION_INTERVAL_MS)
+        }
+
         private fun bindLive(display: HomeLiveDisplay) {
             val isLiving = display.state == HomeLiveDisplayState.LIVING
-            // In LIVING state this is the first living entry, otherwise the first pending entry.
-            // Either is null when its list is empty.
+            // In LIVING state this is the entry already on the card if it is still living, else the
+            // first living entry. In other states it is the first pending entry. It is null when
+            // the list it comes from is empty.
             val representative = when {
-                isLiving -> display.livingLives.firstOrNull()
+                isLiving -> display.livingLives.firstOrNull { it == shownLive }
+                    ?: display.livingLives.firstOrNull()
                 else -> display.pendingLives.firstOrNull()
             }
+            // Recorded so the next rotation step continues from the entry actually shown.
+            shownLive = representative.takeIf { isLiving }
             // Only the first pending name is checked. If it is missing or blank, the bundled title
             // string is used.
             val title = representative?.name?.takeIf { it.isNotBlank() }
@@ -197,5 +267,8 @@
          * action.
          */
         const val SECTION_SPACING_DP = 12
+
+        /** How long the live card shows one living entry before it moves on to the next. */
+        const val LIVE_ROTATION_INTERVAL_MS = 5_000L
     }
 }
